getDataFromQueue can return -1 even though data arrived within the wait time. Whatever is queued during the last pause before time runs out is ignored, and with a wait time of 1000 ms or less that pause is the entire wait. The call can also run past the configured time. A consumer should receive everything that arrives before the wait ends, up to its maximum, get -1 only when nothing came, and not be held noticeably longer than configured. Early return once the minimum is met, and the pacing between rounds, should stay as they are.

getDataFromQueue works in rounds: it polls the queue into the caller's buffer, returns early if the batch is large enough, and otherwise sleeps and goes round again. The while condition compares elapsed time with getWaiteTime() before each round. The sleep is the last thing in the body, so after the final sleep the condition fails and the method goes straight to its return statement without looking at the queue again. That final pause is dead time from the consumer's point of view.

How much is lost depends on the wait time. Above 1000 ms the sleep is a fifth of the wait, so with the default 6000 ms the drains happen at roughly 0, 1200, 2400, 3600 and 4800 ms, and anything that arrives in the last 1200 ms is missed. At 1000 ms or less the sleep is the full wait, so there is exactly one drain at the very start. For those settings the waiting achieves nothing: the call sleeps and then reports what it had before it slept.

Take a wait time of 1000, an empty queue, min 1 and max 10, with one item put at 300 ms. Today the drain at 0 finds nothing, the thread sleeps 1000 ms, the condition is false, and the result is -1 with an empty buffer while the item sits in the queue. With the default 6000 and an item put at 5000 ms the outcome is the same, because the last drain was at about 4800. The item is not lost, since a later call can pick it up, but the comment saying that -1 means nothing arrived within the wait time is untrue.

The fix is to move the deadline test to the point between draining and sleeping. The loop becomes unconditional, and after each drain I work out remainTime; if it is zero or less I break, otherwise I pause and go round again. Every sleep is then followed by a drain, the last one included. In the first example the second drain runs at about 1000 ms and the call returns 1 with the item in the buffer. In the second, the drain at about 6000 ms returns 1 as well.

There is a smaller flaw in the same place. The sleep length ignores how much time is left. With a wait time of 1004 the division gives 200, so rounds start at about 0, 200, 400, 600, 800 and 1000; the last of these is still inside 1004, so it sleeps another 200 and the call ends near 1200. Capping the pause at remainTime makes that last sleep about 4 ms and the call ends near 1004. I put this calculation in a small private method, getPauseTime, so the loop reads as drain, check, pause.

I considered simply repeating the polling loop after the while loop. That would fix the missed data, but it needs a second copy of the maximum check and it leaves the overrun alone. I also considered a timed poll on the BlockingQueue, which would wake the consumer as soon as an item appears. It is attractive for latency, but it changes batching: a consumer with a small min would probably get many tiny batches where it now collects what builds up during a pause. Several data queues in the program share this class, so I don't want to alter that rhythm as a side effect of a correctness fix.

The short-wait case keeps its single full-length sleep for the same reason. An item that arrives at 300 ms of a 1000 ms wait is therefore handed over at about 1000 ms, not at 300. That is slower than it could be, but it is the present pacing and the result is now right.

Edge cases: loopWaiteCount is still the smaller of min and max, and a min of zero still returns 0 on an empty queue through the early return before the deadline is ever looked at. remainTime is always positive when it reaches getPauseTime, so the sleep never receives a negative value. The minimum of an int and that positive long fits in an int, so the cast is safe and DataUtil.sleep gets the same argument type as today. If the sleep returns a little early, the loop drains and pauses for the remainder. How DataUtil.sleep treats an interrupt is still worth checking, but this leaves it unaffected.

Some comments need to follow. The class comment should mention the final poll, and the one about about five drain rounds becomes five pauses with a drain after each. The setWaiteTime comment justifies its 100 ms fallback by a loop that never sleeps; with the new order a zero wait would just drain once and give up, so the reason becomes leaving time for data to arrive. I also document the return value on the method, since that contract is what was broken.

A test should set a wait of 500, put one item from another thread at about 200 ms, and expect 1 with the item in the buffer. A second should leave the queue empty and expect -1 after roughly the configured time, using a value such as 1004 with a tolerance well below 200 ms. A third should deliver fewer than min, some of them during the last pause, and expect all of them in the partial batch.

@@ -3,8 +3,9 @@
  * LinkedBlockingQueue. The put methods block while the queue is full. An interrupt logs an error
  * and ends the call, so for a list any remaining items are not queued. getDataFromQueue repeatedly
  * polls into the caller's buffer until a maximum is reached, a minimum is met, or the wait time
- * runs out, sleeping between rounds. The wait time defaults to 6000 ms and is changed through
- * setWaiteTime; the queue name is only stored and returned.
+ * runs out, sleeping between rounds and polling once more after the last sleep. The wait time
+ * defaults to 6000 ms and is changed through setWaiteTime; the queue name is only stored and
+ * returned.
  */
 package com.huawei.misara.metro.applicationcollectorservice.utils;
 
@@ -84,6 +85,14 @@
         }
     }
 
+    /**
+     * 批量消费队列数据，等待时间内到达的数据均会被消费，直至达到最大数量
+     *
+     * @param buf 接收数据的列表，调用时先清空
+     * @param min 提前返回所需的最小数量
+     * @param max 单次消费的最大数量
+     * @return 消费的数量，等待时间内没有数据到达则返回-1
+     */
     public int getDataFromQueue(List<T> buf, int min, int max) throws InterruptedException {
         buf.clear();
 
@@ -93,7 +102,7 @@
         // the loop waiting past max.
         int loopWaiteCount = min > max ? max : min;
 
-        while ((System.currentTimeMillis() - start) < this.getWaiteTime()) {
+        while (true) {
 
             for (T temp = this.blockingQueue.poll(); temp != null; temp = this.blockingQueue.poll()) {
                 buf.add(temp);
@@ -109,21 +118,36 @@
                 return buf.size();
             }
 
-            // 等待线程
-            int tempWaitTime = this.getWaiteTime();
-            // The default 6000 ms gives 1200 ms sleeps, so there are about five drain rounds per
-            // call. Waits of 1000 ms or less are slept in full.
-            if (this.getWaiteTime() > WAIT_ONE_SECODN) {
-                tempWaitTime = this.getWaiteTime() / WAIT_DIVISOR_FIVE;
+            // The deadline is checked after draining, never right after sleeping, so data that
+            // arrived during the last sleep is still handed over.
+            long remainTime = this.getWaiteTime() - (System.currentTimeMillis() - start);
+            if (remainTime <= 0) {
+                break;
             }
 
-            DataUtil.sleep(tempWaitTime);
-
+            // 等待线程
+            DataUtil.sleep(this.getPauseTime(remainTime));
         }
 
         // -1 means nothing arrived within the wait time. A partial batch below min is still
         // returned as its size.
         return buf.isEmpty() ? -1 : buf.size();
+    }
+
+    /**
+     * 计算下一次等待的时长，不超过剩余等待时间
+     *
+     * @param remainTime 剩余等待时间，必须大于0
+     * @return 等待时长，单位毫秒
+     */
+    private int getPauseTime(long remainTime) {
+        int pauseTime = this.getWaiteTime();
+        // The default 6000 ms gives 1200 ms sleeps, so there are about five sleeps per call, each
+        // followed by a drain. Waits of 1000 ms or less are slept in full.
+        if (pauseTime > WAIT_ONE_SECODN) {
+            pauseTime = pauseTime / WAIT_DIVISOR_FIVE;
+        }
+        return (int) Math.min(pauseTime, remainTime);
     }
 
     public int size() {
@@ -143,8 +167,8 @@
     }
 
     public void setWaiteTime(int waiteTime) {
-        // Zero or negative values fall back to 100 ms rather than producing a loop that never
-        // sleeps.
+        // Zero or negative values fall back to 100 ms, so that a call still leaves some time for
+        // data to arrive.
         if (waiteTime <= 0) {
             this.waiteTime = WAIT_HUNDRED_MILLISECOND;
         } else {
